The dashboard loses track of where the user is. Swiping only reports the section to the tracker, so the remembered page stays behind. A reload or a return from the drawer then jumps back to, or re-tracks, a page that is no longer on screen. Rotating or recreating the activity always starts again at the first page. After a reload that adds or removes categories, the pager can land on the wrong section, or on no tracked section. A load that restores a page other than the first seems to report it twice.

The dashboard should reopen on the section the user was looking at, across swipes, reloads and recreation, and each load should be tracked once.

Today `currentPage` is written only by `selectPage`, and `selectPage` is called only from `showCategories`. The page change listener in `onCreate` calls `openSectionAt(position)` directly, and the comment above it says so: swipes do not pass through `selectPage`. After the first load the field is therefore frozen at whatever the load chose, usually 0, no matter how far the user swipes. Two things read it later. The next `showCategories`, which runs after every successful `loadData`, hands it to `setCurrentItem`. `onActivitySelected` passes it to `openSectionAt` to re-track the section when the user comes back from a non-child drawer entry. So a reload pulls the pager back to a stale page, and a drawer return reports a section that is not on screen.

Take a list of sections A, B, C. The user swipes to C. `currentPage` is still 0. A second load then calls `setCurrentItem(0)` and `selectPage(0)`, and the pager snaps back to A. A drawer return without a reload tracks A while C is displayed.

Nothing survives recreation either. There is no `onSaveInstanceState`, and `currentPage` is a plain field initialised to 0. A rotation or process restart puts the user back on the first section. The adapter's `saveState` returns null on purpose, so the pages themselves are not meant to be restored. Only the position is worth keeping, and one int in the instance state is enough for that.

The third gap is in how a reload picks its page. It reuses the bare index, but a reload can return a different list. If the user added a category in front of C, index 2 now points at some other section. If C was removed and the list is A, B, the stored 2 is past the end. In that case `selectPage(2)` finds `getSection(2)` null, tracks nothing and still sets `currentPage` to 2. The pager probably clamps `setCurrentItem(2)` to the last page on its own, so B is shown but never tracked.

Finally, the comment on `showCategories` implies that ViewPager fires a page-change event whenever the item actually changes. With `currentPage` at 1, `setCurrentItem(1)` then reaches the listener and calls `openSectionAt(1)`, and the explicit `selectPage(1)` right after it tracks the same section again. A load that restores any page other than 0 is very likely reported twice.

My plan is to make `selectPage` the one place that records a selection. It stores the index and the section at that index in a new `currentSection` field, then tracks the section if there is one. The swipe listener calls `selectPage` instead of `openSectionAt`, so `currentPage` follows the pager. `onActivitySelected` then re-tracks the page that is really shown, with no change to that method.

To stop the double tracking, I considered comparing `pager.getCurrentItem()` with the target and relying on the listener when they differ. That leans on exactly when ViewPager dispatches during `setAdapter`. After a recreation, the pager's own saved state probably moves it to its old item while the adapter is installed, which would fire the listener with an index from the old list. I prefer a `restoringPage` flag. It is set around `setAdapter` and `setCurrentItem`, and the listener ignores events while it is true. Then one explicit `selectPage` call tracks exactly once, whether or not the item changed. This assumes the pager dispatches those events synchronously inside the two calls, which is probably how it behaves. The flag is cleared in a finally block so that an exception cannot leave swipes muted.

For choosing the page after a load, a new `findRestoredPage` first looks up `currentSection` in the fresh list with `indexOf`. That matches by `ArticleSection.equals`, which `onSectionSelected` already relies on. If the section is found, the pager follows it even when its index moved. Otherwise it falls back to `currentPage`, clamped between 0 and the last index, and to 0 for an empty list. The clamp also protects `getSection`, which checks only the upper bound. I decided against saving the section itself in the bundle, because I don't know that `ArticleSection` is parcelable or serializable. After recreation `currentSection` is null, so the saved index, clamped, is used until the first load has selected a section again.

With the new lines, in the A, B, C example a swipe to C sets `currentPage` to 2 and `currentSection` to C. A reload that returns A, X, B, C finds C at index 3 and moves there. A reload that returns A, B cannot find C, clamps 2 to 1, selects B and tracks it once. An empty list gives 0. `getSection(0)` returns null because 0 is not below 0, so nothing is tracked, `currentSection` becomes null, and nothing crashes.

The restore in `onCreate` reads the saved int right after `super.onCreate`, with 0 as the default. The new `onSaveInstanceState` writes `currentPage` after calling super. The key is a new private constant, so no existing stored format is touched. Results from `loadData` are delivered through `observeOn` on the main thread and probably arrive after `onCreate` returns, so the restored index is in place before the first `showCategories`.

Several comments have to follow. The file header says swipes, drawer returns and loads all end in `openSectionAt`, which stays true through `selectPage`, but it should also describe section following and saved state. The field comment on `currentPage` must mention swipes and the bundle. The `showCategories` comment about index 0 has to describe the flag. The listener comment claiming swipes bypass `selectPage` becomes false and needs rewriting.

The edge cases I checked: a null adapter is guarded in `selectPage`, although the listener only fires once an adapter exists. A null list cannot get past this code, because `findRestoredPage` would already fail on it before the adapter constructor calls `size()`. A stored index larger than a smaller list after recreation is clamped.

A test should pin down several behaviours. A swipe to index 2 followed by a reload keeps the pager on the same section. A reload with a section inserted before it follows the section. A reload with the section removed lands on the clamped last page and tracks it. Each load calls the tracker exactly once, including for a nonzero restored page. `currentPage` round-trips through the saved instance state.

Callers only use `createIntent`, and its flags and signature stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's own categories as a sideways pager of several partly visible section pages, and
  * opens a HomePagerActivity on a section chosen from the navigation drawer. loadData fetches the
- * categories on the main thread, and showCategories then builds a DashboardPagerAdapter, restores
- * currentPage and tracks that page. Page swipes, drawer returns and each load all end in
- * openSectionAt, which reports the section to the tracker. The adapter field stays null until the
- * first successful load, and the tracking paths check for that.
+ * categories on the main thread, and showCategories then builds a DashboardPagerAdapter, moves the
+ * pager back to the section shown before (or the saved index, clamped to the new list) and tracks
+ * that page once. Page swipes and loads go through selectPage, which keeps currentPage and
+ * currentSection up to date; drawer returns track currentPage again. All of them end in
+ * openSectionAt, which reports the section to the tracker. currentPage survives recreation through
+ * the saved instance state. The adapter field stays null until the first successful load, and the
+ * tracking paths check for that.
  */
 package com.zenleria.ui.home;
 
@@ -57,10 +60,26 @@
     ViewPager pager;
 
     /**
-     * Index last set by selectPage; showCategories reuses it to restore the position after a
-     * reload, and onActivitySelected uses it to track the section again.
+     * Key under which currentPage is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "dashboard_current_page";
+
+    /**
+     * Index last set by selectPage, from a swipe or a load; showCategories falls back to it when
+     * currentSection is not in the reloaded list, and onActivitySelected uses it to track the
+     * section again. It is saved and restored with the instance state.
      */
     private int currentPage = 0;
+    /**
+     * Section shown at currentPage when it was last selected, or null before the first load or
+     * past the last section. A reload looks it up to follow the section if its index changed.
+     */
+    private ArticleSection currentSection;
+    /**
+     * True while showCategories installs a new adapter and moves the pager, so that the page
+     * change events fired meanwhile do not select and track the page a second time.
+     */
+    private boolean restoringPage = false;
     /**
      * Replaced by a new adapter on every successful category load.
      */
@@ -75,16 +94,41 @@
     }
 
     /**
-     * Building a new adapter drops the old pages. setCurrentItem restores the saved index and
-     * selectPage tracks it. This also covers index 0, where ViewPager fires no page-change event
-     * because the item does not change.
+     * Building a new adapter drops the old pages. The pager is moved to the page chosen by
+     * findRestoredPage while page change events are ignored, and selectPage then selects and
+     * tracks it exactly once, whether or not the pager item changed.
      */
     private void showCategories(List<ArticleSection> myCategories) throws Exception {
         Logger.debug("My categories loaded: %s", myCategories);
+        int restoredPage = findRestoredPage(myCategories);
         adapter = new DashboardPagerAdapter(getSupportFragmentManager(), myCategories);
-        pager.setAdapter(adapter);
-        pager.setCurrentItem(currentPage);
-        selectPage(currentPage);
+        restoringPage = true;
+        try {
+            pager.setAdapter(adapter);
+            pager.setCurrentItem(restoredPage);
+        } finally {
+            restoringPage = false;
+        }
+        selectPage(restoredPage);
+    }
+
+    /**
+     * Returns the index the pager should show for a freshly loaded list: the index of
+     * currentSection if the list still contains it, otherwise currentPage clamped to the list,
+     * or 0 for an empty list.
+     */
+    private int findRestoredPage(List<ArticleSection> sections) {
+        // Matching uses ArticleSection.equals, as onSectionSelected does
+        if (currentSection != null) {
+            int index = sections.indexOf(currentSection);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (sections.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(currentPage, sections.size() - 1));
     }
 
     /**
@@ -118,15 +162,16 @@
     }
 
     /**
-     * Selects the page at the given position.
+     * Selects the page at the given position: remembers its index and section, and tracks it.
      */
     private void selectPage(int position) {
-        // getSection returns null past the last section, so such a position is not tracked, but
-        // currentPage still moves to it.
-        if (adapter.getSection(position) != null) {
+        currentPage = position;
+        // getSection returns null past the last section, so such a position is not tracked and
+        // leaves no section to follow on the next reload, but currentPage still moves to it.
+        currentSection = adapter != null ? adapter.getSection(position) : null;
+        if (currentSection != null) {
             openSectionAt(position);
         }
-        currentPage = position;
     }
 
     @Override
@@ -171,6 +216,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Come back to the page shown before the activity was recreated; the section itself is
+        // looked up again by the first load.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         setContentView(R.layout.dashboard_activity);
         // Binding must come before the pager setup below, which uses the bound field.
         ButterKnife.bind(this);
@@ -188,15 +238,25 @@
             PeriodicCheck.run(this);
         }
         pager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.dashboard_pager_margin));
-        // Swipes only report the section to the tracker; they do not pass through selectPage.
+        // Swipes select the page like a load does, so currentPage follows the pager; events fired
+        // while showCategories installs a new adapter are left to showCategories.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                openSectionAt(position);
+                if (!restoringPage) {
+                    selectPage(position);
+                }
             }
 
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the pages themselves are rebuilt by the next load
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
